The switch button on the home card for the AI coach professionals is the only way to reach the switcher sheet. The badge is the card's main touch target, but pressing and holding it does nothing of its own and ends as an ordinary click that opens chat. When more than one saved profile exists, pressing and holding the badge should open the same sheet, and screen readers should announce that action in the switch button's own words where it has a description. With a single profile, holding the badge must still open chat. Ordinary clicks must not change.

The card has two touch targets. In bind() the badge gets onPrimaryClick and the action button gets onSecondaryClick, and nothing else is wired there. The comment at the top describes the badge click as the way into chat and the action button click as the way into the switcher sheet. The sheet therefore has exactly one entrance, which is the button.

Because bind() sets no long-click listener on the badge, a user who holds the badge gets the normal click when the finger is lifted, and chat opens. Holding an item to change it is a familiar Android gesture, and the badge is where the current coach is presented, so it is a natural place for the shortcut. The sheet itself already exists behind openSheet(), so only a second route to it is needed.

The new route has to obey the rule that the button already follows. updateText() computes prefsDb.getSavedProfileIds().size > 1 and passes the result to setVisibleOrGone on the action button. If the long press ignored that rule, a user with one profile could open a switcher with nothing to switch to. I move the comparison into a small canSwitch() function, so that the button, the badge and the long-press handler all ask the same question.

The handler checks canSwitch() at the moment of the press instead of relying only on the last updateText() run. If the condition holds, it calls openSheet() and returns true, which tells Android that the long press is consumed, so no click follows on release. If it does not hold, it returns false, and the release is still delivered as a click. That return value is what keeps chat reachable for a slow press with a single profile.

Two examples show the difference. With two saved ids, size > 1 is true. Under the present lines the button is visible and holding the badge ends in chat, while under the new lines the button is still visible and holding the badge opens the sheet without opening chat. With one saved id, 1 > 1 is false, so the button is gone both before and after, and holding the badge ends in chat both before and after. A short click on the badge goes to onPrimaryClick in every case.

The badge should also report honestly whether it supports a long press, because accessibility services read that from the view. Calling setOnLongClickListener makes a view long-clickable as a side effect, even when the handler would decline. So updateText() sets isLongClickable on the badge from the same value that decides the button's visibility. The order matters here: bind() has to install the listener first and call updateText() afterwards, otherwise the setter would turn the property back on. bind() already calls updateText() at the end, and I extend its comment so that the order is not changed by accident.

A hidden gesture is hard to discover, and a screen reader would announce it only in generic terms. The platform lets a view give its long-click action a label through View.AccessibilityDelegate. I do not want to refer to a new string resource, because the action button leads to the same sheet, so its contentDescription is the right wording if it has one. I still have to check that the layout sets it. If it is null or empty, the delegate returns early and the generic announcement stays, which is acceptable.

The delegate calls super first, so the standard actions are filled in, and then adds an AccessibilityAction with the id ACTION_LONG_CLICK and the label. The platform treats actions with the same id as equal, so the labelled action takes the place of the generic one and does not appear next to it. The delegate also checks host.isLongClickable, so a badge with a single profile advertises no switch action.

I considered putting the long press on the avatar as well, since it shows the coach's picture. However, a long-clickable view consumes touches, so if the avatar sits inside the badge, as it probably does, ordinary clicks on the picture would no longer reach the badge and chat would not open from there. Keeping the gesture on the badge alone avoids that. Another option is to keep the button visible with a single profile, but that changes what those users see and does not give the badge a shortcut.

openSheet() also starts the observation of AiCaloriesData before it shows the sheet. By going through it, the long press gets the same behaviour as the button, and a later change with type4 set refreshes the card as the top comment describes. Observing again on each opening is already what repeated button clicks do, so the second entrance adds no new kind of call. The comment inside openSheet() says that onChanged cannot fire before the action button has been clicked, which would become false, so it now speaks of the sheet having been opened once.

For callers nothing changes in the way the block is used. The home controller creates the block once with four arguments, then calls bind() and refresh() on it, and neither the constructor nor those functions get a different signature. Repeated bind() calls simply install the same listeners and delegate again, because each of these setters replaces the previous value. The one difference that users notice is that holding the badge with several profiles now leads to the sheet instead of chat.

A test should pin down both sides of the boundary. With two saved ids after bind(), the badge is long-clickable, and performLongClick() returns true and shows the sheet. With one id, the badge is not long-clickable, and a direct performLongClick() returns false and shows nothing. A further case should bind with two ids, reduce the store to one without calling updateText(), and check that the handler declines. A last case should give the action button a description and check that the badge's node info carries it as the label of the long-click action.

@@ -3,13 +3,15 @@
  * AiProfessionalBlockViews, wires its two click targets and fills in its text. updateText()
  * chooses between a personalised greeting and a promo title, and it shows the switch button only
  * when more than one saved profile exists. A click on the badge opens chat in MainActivity. A
- * click on the action button starts observing the activity-scoped AiCaloriesData and opens the
- * switcher sheet, and any later change whose type4 is set runs updateText() again.
+ * click on the action button, or a long press on the badge while more than one saved profile
+ * exists, starts observing the activity-scoped AiCaloriesData and opens the switcher sheet, and
+ * any later change whose type4 is set runs updateText() again.
  */
 package de.lorletec.ui.professionals
 
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -24,7 +26,8 @@
 
 /**
  * Home "AI Coach Professionals" block: card showing the current coach
- * with a switcher button.
+ * with a switcher button. A long press on the badge is a shortcut to the same switcher and is
+ * available under the same condition as the button.
  */
 class AiProfsBlock(
     private val fragment: Fragment,
@@ -45,6 +48,26 @@
     private val presenter = AiProfessionalBlockViews(settings, parentBinding)
 
     /**
+     * Labels the badge's long press for accessibility services with the description of the action
+     * button, because both lead to the same sheet. Without such a description the generic
+     * announcement of the platform stays.
+     */
+    private val badgeAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = presenter.actionView?.contentDescription
+            if (!host.isLongClickable || label.isNullOrEmpty()) return
+            // An action with the same id replaces the unlabelled one that super has added.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label,
+                )
+            )
+        }
+    }
+
+    /**
      * Formats a string resource id in place, e.g. R.string.hi_i_am_ailean.format(name) passes name
      * to getString as its format argument.
      */
@@ -57,8 +80,8 @@
 
     // ---------- Actions ----------
     private fun openSheet() {
-        // Observation starts only here, so onChanged cannot fire before the action button has been
-        // clicked once.
+        // Observation starts only here, so onChanged cannot fire before the sheet has been opened
+        // once, either by the action button or by a long press on the badge.
         viewModel.observe(fragment, this)
         SwitchProfessionalsFragment.show(fragment.childFragmentManager)
     }
@@ -70,6 +93,17 @@
     }
     // The action button on the card opens the professionals sheet.
     private fun onSecondaryClick(v: View) = openSheet()
+
+    // A long press on the badge opens the same sheet. Returning false leaves the press unconsumed,
+    // so that releasing it still counts as a normal click and opens chat.
+    private fun onPrimaryLongClick(v: View): Boolean {
+        if (!canSwitch()) return false
+        openSheet()
+        return true
+    }
+
+    // Switching makes sense only when there is another saved profile to switch to.
+    private fun canSwitch() = prefsDb.getSavedProfileIds().size > 1
 
     // ---------- Lifecycle ----------
     fun refresh() { presenter.hide() }
@@ -87,10 +121,13 @@
         presenter.show()
 
         presenter.badgeView?.setOnClickListener(::onPrimaryClick)
+        presenter.badgeView?.setOnLongClickListener(::onPrimaryLongClick)
+        presenter.badgeView?.setAccessibilityDelegate(badgeAccessibility)
         presenter.actionView?.setOnClickListener(::onSecondaryClick)
 
         // Text is filled after the listeners are set, so the action button's visibility is decided
-        // last.
+        // last. The order also matters for the badge: setOnLongClickListener makes it
+        // long-clickable, and updateText() takes that back when there is nothing to switch to.
         updateText()
     }
 
@@ -112,9 +149,10 @@
         // match.
         AiCoachHelper.bindAvatar(useName, prefsDb, settings, fragment, presenter.avatarView)
 
-        // With one saved profile this is false and the switch button is gone, so the sheet can
-        // only be reached when there are two or more profiles.
-        val multi = prefsDb.getSavedProfileIds().size > 1
+        // With one saved profile this is false, the switch button is gone and the badge does not
+        // offer a long press, so the sheet can only be reached when there are two or more profiles.
+        val multi = canSwitch()
         presenter.actionView?.setVisibleOrGone(multi)
+        presenter.badgeView?.isLongClickable = multi
     }
 }
